When the board screen is recreated, after a rotation or after the system reclaims the process, it can go back to the address it was launched with instead of the board it was showing. The address kept in saved state is ignored whenever the launch intent has a data string, and the launch address also overwrites the one the view model still holds. A recreated screen should reopen the board it had open, including any server correction already made. Fresh launches, rejected addresses and the error for a missing address should behave as they do now.

The fault is in the order in which onCreate looks for the board URL. It takes getIntent().getDataString() first and opens the saved state only when that is null. The "boardURL" extra comes last, and an IllegalStateException follows if all three are null. That order is fine on a first launch, where there is no saved state. On a recreation the platform hands back the same launch intent, so a screen opened through a data string finds that string again and never reads what it saved.

What it saved is not always what it was launched with. onSaveInstanceState writes getBoardUrl() of the value in mutableState, and onCreate can put something other than the parsed launch URL there. When findBoard returns a server, parsedUrl is rebuilt from that server and the old board address, and the rebuilt value is published. So the saved string can already carry a corrected server, while the intent still carries the uncorrected one.

Take a launch with data string A, where findBoard supplies another server and the result is B. mutableState holds B, and B's URL goes into the bundle under "boardURL". Now the process is reclaimed and the screen restored. Under the present lines boardUrl is A, and the saved B is never looked at. A is parsed and the lookup has to succeed a second time. If findBoard returns null then, parsedUrl stays at A and the user is back on the uncorrected server.

With the new order the same bundle gives boardUrl the value B, because B is present and isBoardUrl accepts it. B is parsed and published to a view model that probably starts out with null in mutableState, and the screen reopens on B whatever findBoard would have said about A. I expect the lookup to be least dependable right after a process restart, since whatever backs it may not be loaded yet, but that part still has to be checked.

There is a second half to the problem. On a configuration change the view model survives, so mutableState already holds the right URL when onCreate runs. The present code calls stateFlow.n(null, parsedUrl) regardless and replaces that value with one parsed from the launch string. In the example above, B is in the state before the rotation and A can be there after it. Even when the two agree, the screen is republishing something the view model already knows.

So on a recreation I look at the held value first and parse boardUrl only when nothing is held. I make this depend on savedInstanceState being non-null on purpose. On a fresh launch the intent must decide, even if the view model should come up with a value of its own, and I do not want to rely on how it sets its initial state. A fresh launch therefore parses and publishes exactly as before.

One thing would be easy to lose here. Suppose the first lookup returned null and the view model holds the uncorrected A. Today a rotation sends A through the lookup again and may correct it. If I skipped the whole block whenever a value is held, that second chance would disappear. I keep the held value in parsedUrl and let it run through the same server handling, so a later answer from findBoard still takes effect.

Publishing then depends on whether parsedUrl is still the very object that was held. A reference comparison is enough. If nothing was held, heldUrl is null and parsedUrl is not, so the value is published. If findBoard supplied a server, parsedUrl is a new BoardURL and is published. Only the untouched held value is left alone. I prefer this to an equality test, because I would have to check how BoardURL defines equality before leaning on it.

The simplest alternative is to swap the first two lookups and stop there. That covers the process restart but brings a small regression. Today a bundle holding a URL that isBoardUrl rejects does no harm as long as the data string is good. With a plain swap that bad string would win, and the screen would show the toast and close. The saved URL should go ahead of the intent only when the parser accepts it.

A saved URL that is rejected keeps its present place, after the data string and before the extra. With no data string it is still returned, the check in onCreate still fails, and the user still sees the toast. That state is unlikely, since the string comes from getBoardUrl() on a value the screen was using, but keeping the position means the only new outcome is the intended one. When nothing is found, the same exception with the text "board url is required." is thrown.

With four steps in the order, the nested null checks in onCreate would be hard to follow, so I move the choice into a private method, resolveBoardUrl, which returns as soon as it has an answer. onCreate calls it at the same point, after the entry id is read and before isBoardUrl is applied, so the sequence of failures does not move. isBoardUrl runs a second time on an accepted saved URL, a negligible cost during a recreation.

I considered writing the corrected URL back into the launch intent instead, so that the present order would pick it up. That spreads the state over two places and alters an intent other code may read. The bundle already exists for this, and it already has the right content under the right key. The "boardURL" key and the stored string stay as they are, so a bundle written before the change is still read properly.

Other code reads the activity's uuid, its binding and its navigation history, and closes it through finish(). None of that is touched by how the URL is picked. Several comments do become wrong, though. The header says the URL comes from the launch intent or saved state without saying which wins, the findBoard comment says the URL is kept as parsed when it may now be the held one, and the comment in onSaveInstanceState ties the saved key to an intent without a data string. I bring them in line with the new behaviour.

Tests should pin the order down. With data string A and saved B, the state should end up as B. With data string A and a saved string the parser rejects, it should follow A. With no saved state, A should be used even if the view model already holds something. On a recreation with B held, B should remain and nothing should be published, while a held A for which findBoard now supplies a server should be replaced. With no URL anywhere, the IllegalStateException should still appear.

@@ -1,8 +1,9 @@
 /*
- * Screen for one board. It resolves the board URL from the launch intent or saved state and
- * rejects URLs the parser does not accept. It then binds a drawer layout with a gesture overlay,
- * toolbar and navigation menu, and hands the URL to ThreadFormStateViewModel. The URL the view
- * model holds then drives the start arguments of the navigation graph, and onSaveInstanceState
+ * Screen for one board. It resolves the board URL from saved state when the screen is recreated
+ * and from the launch intent otherwise, and rejects URLs the parser does not accept. It then binds
+ * a drawer layout with a gesture overlay, toolbar and navigation menu, and hands the URL to
+ * ThreadFormStateViewModel, unless the view model still holds one from before the recreation. The
+ * URL it holds then drives the start arguments of the navigation graph, and onSaveInstanceState
  * saves it back. navigationManager must be injected through injectOnce before onCreate, because
  * onCreate reads the current entry id from it first. drawerToggle is created in onCreate and is
  * required by onConfigurationChanged and onPostCreate.
@@ -158,6 +159,34 @@
         return (ThreadFormStateViewModel) this.boardViewModelLazy.getValue();
     }
 
+    /**
+     * Picks the board URL to open. The order is: a saved URL the parser accepts, the intent's data
+     * string, a saved URL the parser rejects, the "boardURL" intent extra. If none of them is
+     * there, an IllegalStateException is thrown.
+     */
+    private String resolveBoardUrl(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString("boardURL") : null;
+        // The launch intent is delivered again on every recreation, so it must not hide the URL
+        // that was open when the state was saved. That URL may already carry a corrected server.
+        if (savedUrl != null && BoardUrlParser.isBoardUrl(savedUrl)) {
+            return savedUrl;
+        }
+        String launchUrl = getIntent().getDataString();
+        if (launchUrl != null) {
+            return launchUrl;
+        }
+        // Not accepted by the parser; the caller rejects it in the same way as a bad launch URL.
+        if (savedUrl != null) {
+            return savedUrl;
+        }
+        Bundle extras = getIntent().getExtras();
+        String extraUrl = extras != null ? extras.getString("boardURL") : null;
+        if (extraUrl == null) {
+            throw new IllegalStateException("board url is required.");
+        }
+        return extraUrl;
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -188,20 +217,9 @@
         // Needs navigationManager already injected; otherwise getNavigationHistory throws before
         // any layout is set.
         this.uuid = getNavigationHistory().getCurrentEntryId();
-        // The URL comes from the intent's data string first, then from the "boardURL" key of saved
-        // state, then from the "boardURL" intent extra. If all three are null, an
-        // IllegalStateException stops the screen.
-        String boardUrl = getIntent().getDataString();
-        if (boardUrl == null) {
-            boardUrl = savedInstanceState != null ? savedInstanceState.getString("boardURL") : null;
-            if (boardUrl == null) {
-                Bundle extras = getIntent().getExtras();
-                boardUrl = extras != null ? extras.getString("boardURL") : null;
-                if (boardUrl == null) {
-                    throw new IllegalStateException("board url is required.");
-                }
-            }
-        }
+        // A recreated screen reopens the board it was showing; a fresh launch follows the intent.
+        // If no URL is found at all, an IllegalStateException stops the screen.
+        String boardUrl = resolveBoardUrl(savedInstanceState);
         if (!BoardUrlParser.isBoardUrl(boardUrl)) {
             // A URL that BoardUrlParser rejects shows a short toast and closes the screen before
             // any view is inflated.
@@ -237,7 +255,12 @@
                                     setContentView(drawerLayout);
 
                                     ThreadFormStateViewModel vm = getBoardViewModel();
-                                    BoardURL parsedUrl = BoardUrlParser.parseBoardUrl(boardUrl);
+                                    // The view model outlives a configuration change, so on a
+                                    // recreation the URL it still holds is preferred. It passes
+                                    // through the server handling below like a parsed one, so a
+                                    // server that was not found earlier gets another try.
+                                    BoardURL heldUrl = savedInstanceState != null ? (BoardURL) vm.mutableState.getValue() : null;
+                                    BoardURL parsedUrl = heldUrl != null ? heldUrl : BoardUrlParser.parseBoardUrl(boardUrl);
                                     ShitarabaServer server = parsedUrl.server;
                                     BBS bbs = server.bbs;
                                     ShitarabaServer server2 = parsedUrl.server;
@@ -247,7 +270,7 @@
                                         BoardID boardIDFromURL = parsedUrl.toBoardID();
                                         boardRepository.getClass();
                                         // findBoard may return null. In that case parsedUrl is
-                                        // kept as parsed; otherwise only the server is replaced
+                                        // left as it is; otherwise only the server is replaced
                                         // and the board address is reused.
                                         ShitarabaServer server1 = BoardRepository.findBoard(boardIDFromURL);
                                         if (server1 != null) {
@@ -255,12 +278,15 @@
                                             parsedUrl = new BoardURL(server1, address);
                                         }
                                     }
-                                    StateFlowImpl stateFlow = vm.mutableState;
-                                    stateFlow.getClass();
-                                    // Hands the resolved URL to the view model's mutableState. The
-                                    // code below and onSaveInstanceState read the board URL back
-                                    // from that same state.
-                                    stateFlow.n(null, parsedUrl);
+                                    // Hands the resolved URL to the view model's mutableState,
+                                    // unless it is the very value already held there. The code
+                                    // below and onSaveInstanceState read the board URL back from
+                                    // that same state.
+                                    if (parsedUrl != heldUrl) {
+                                        StateFlowImpl stateFlow = vm.mutableState;
+                                        stateFlow.getClass();
+                                        stateFlow.n(null, parsedUrl);
+                                    }
 
                                     BoardBinding b = this.binding;
                                     Intrinsics.checkNotNull(b);
@@ -454,8 +480,9 @@
         super.onSaveInstanceState(outState);
         BoardURL boardURL = (BoardURL) getBoardViewModel().mutableState.getValue();
         if (boardURL != null) {
-            // Saved under the same "boardURL" key that onCreate reads from savedInstanceState when
-            // the intent carries no data string. Nothing is saved while the state is still null.
+            // Saved under the same "boardURL" key that resolveBoardUrl reads from
+            // savedInstanceState, ahead of the launch intent, when the screen is recreated.
+            // Nothing is saved while the state is still null.
             outState.putString("boardURL", boardURL.getBoardUrl());
         }
     }
